Push messages carry a numeric type from 1 to 5, but nothing tells whether an incoming value is one of the known types or what it means. Every handler has to repeat these checks and hard-code the labels. A shared, consistent way to check the type and name it is wanted.

The push message types are five int constants, MessageType_MyWork through MessageType_MySalary, numbered 1 to 5. Their meanings exist only as trailing comments: 我的工作, 更多职位, 面试通知, 考勤消息 and 我的薪酬. A receiver that reads a type from a push payload can compare it against each constant. It still has no single way to reject a value the server sends that the app does not know. It also has no shared label to show for a known value. Each place that handles messages probably ends up with its own if-chain and its own copy of the text.

I want two static helpers next to the constants, so the numbering and its meaning stay together. isValidMessageType checks the range from MessageType_MyWork to MessageType_MySalary. This works because the values run in a row. A comment notes that the range check must change if a gap ever appears. getMessageTypeName uses a switch over the same constants and returns the label from each comment. For an unknown value it returns null, so callers can tell "unknown" apart from a real label. I thought about an enum, but the callers and the payload already use plain ints, and an enum would force a conversion at every use. Helpers on the existing class change nothing for current users.

Some examples. Today, type 3 is only "equal to MessageType_MyInterView", and 0 or 6 pass silently to whatever default branch a caller has. With the helpers, isValidMessageType(3) is true and getMessageTypeName(3) gives 面试通知. isValidMessageType(0) and isValidMessageType(6) are false, and getMessageTypeName(6) is null.

The constants keep their names and values, so the login-type and network-status users are unaffected. A test should check the two edge values 1 and 5, the values just outside them, 0 and 6, and that each of the five types maps to its label.

@@ -67,6 +67,29 @@
     public static final int MessageType_MyAttendance=4;//考勤消息
     public static final int MessageType_MySalary=5;//我的薪酬
 
+    /**判断推送消息类型是否为已定义的类型（类型值须保持连续）*/
+    public static boolean isValidMessageType(int type) {
+        return type >= MessageType_MyWork && type <= MessageType_MySalary;
+    }
+
+    /**获取推送消息类型对应的名称，未知类型返回null*/
+    public static String getMessageTypeName(int type) {
+        switch (type) {
+            case MessageType_MyWork:
+                return "我的工作";
+            case MessageType_MoreChance:
+                return "更多职位";
+            case MessageType_MyInterView:
+                return "面试通知";
+            case MessageType_MyAttendance:
+                return "考勤消息";
+            case MessageType_MySalary:
+                return "我的薪酬";
+            default:
+                return null;
+        }
+    }
+
     public static  final class NetWorkStatus{
         public static final String NETWORK_STATUS="status";
         public static final int NETWORK_STATUS_TIMEOUT=404;
